The photo page's five-photo rule is only checked at zero: the tests refuse an Upload with nothing picked, but never one with some photos picked and still too few. The near-miss, four photos, is the case most likely to slip through, and the Facebook sign-up has no such check at all. The upload step should be shown to refuse any count short of five. For the e-mail sign-up, the existing message should appear and nothing should be stored. For the Facebook sign-up, the activity should stay open with the account incomplete. The five-photo flows must keep passing unchanged.

The sign-up tests reach the photo page in two hosts, RegisterationActivity for e-mail and RegistrationFromFacebookActivity for Facebook. Every path that picks photos goes through one helper, pickFiveInstagramPhotos. It stores five new PNGs on the backend, opens the Instagram picker, and waits until the picker's grid lists at least five. It clicks positions 0 to 4, presses the picker's Done, and waits to be back on the same photo page object. Finally it checks that cell 4 of the photo grid holds an uploadfiles URL. The count is written into the helper three times: the storing loop, the wait, and the clicking loop. The final check is tied to cell 4. Because of this, a test cannot pick anything other than five.

That is why the upload rule is only tested at its two extremes. uploadNeedsFivePhotos opens the photo page for a fresh id, presses Upload with nothing picked, and expects you_must_upload_5_best_quality_professional_photos_ along with an Upload item still in the menu. Every other photo test picks exactly five, and all but photosOfAFinishedSignUpAreRefused expect the upload to go through. Nothing covers one, two, three or four picks. A check in the app written as "no photos" rather than "fewer than five", or an off-by-one, would pass every current test. Four is the boundary that matters most, and the Facebook photo page is not tested for a short pick at all.

My plan is to turn the helper into pickInstagramPhotos(host, count) and use count in all three places that hard-code five. The grid check then looks at cell count - 1 instead of cell 4. For count 5 this is exactly what the helper does today: five images, clicks at 0 to 4, and a check on cell 4. For count 4 it stores four PNGs with fill values 0x405060, 0x506070, 0x607080 and 0x708090, waits for a list of at least four, and clicks positions 0 to 3. It then expects cell 3 to start with Common.BASE_URL_IMAGE + "uploadfiles/".

I considered keeping pickFiveInstagramPhotos as a thin wrapper over the new helper, which would leave the four existing call sites alone. I prefer changing those four calls to pickInstagramPhotos(..., 5). The number then sits next to the waits they already make, which are labelled "the five uploads", and it is clear at a glance which tests pick a full set and which pick short. The helper is private and no other test class calls it. The shared helpers those classes do use, page, menuItem and select, keep their signatures and behaviour.

The storing loop's comment and the grid-check comment speak of "five" and "cell 4". Both become false once the count varies, so I reword them. The helper's Javadoc also needs to say that the number picked is now a parameter.

The first new test covers the e-mail sign-up at the boundary. It fills the first page the usual way with a fresh address and submits, then waits for RegistrationThirdPageFragment. It reads the backend account by e-mail, picks four photos and clicks Upload. It expects the same shown message as the zero case, Upload still offered, and Done absent. Using a real account rather than photoPageFor with an unused id matters here: it lets the test assert that the account's Photos stays empty and IsComplete stays false. That shows the refusal happens before any upload is sent, not after some photos have already been stored. I idle the main looper before reading the account, so any upload work the click might have posted has had its chance to run.

The second new test covers the low end through photoPageFor(BackendServer.newId()), like uploadNeedsFivePhotos. It picks a single photo and expects the same message, with Upload still present and Done absent. Together with the zero case and the four case, this pins the rule across the range rather than at a single point. The fresh id has no account, so this test only checks what the page shows.

The third new test covers the Facebook host. It repeats the details steps from facebookSignUpDetailsThenFivePhotosSignIn: profession Photographer, the mobile and zip fields, Submit, then a wait for PhotoUploadFragmentRegFacebookFragment. It then picks four photos and clicks Upload. In that flow a successful upload ends the activity, so after idling the looper the test expects facebook.isFinishing() to be false and Upload still offered. It also expects the account found through facebookAccount to have no photos and IsComplete still false. I do not assert a message text here. The Facebook page probably shows the same string as the e-mail page, but that has to be checked before it is pinned. The outcome that matters for this host, no finish, no stored photos and an incomplete account, can be checked without knowing the message.

That test creates the Facebook stand-in's account, so it needs the same try/finally with removeFacebookAccount as the other two Facebook tests. Otherwise a later test would find that user already registered and skip the details page.

I insert the Facebook test just before facebookSignUpOfABusinessUploadsItsLogoThenSignsIn. In practice the new method carries its own @Test line, and the business test keeps its existing @Test. The e-mail cases go directly after uploadNeedsFivePhotos, next to the case they extend.

A few edge cases in the helper need thought. The picker wait becomes getCount() >= count. With a fresh backend per test, the picker may list other stored images as well, but the count new images are the newest, so positions 0 to count - 1 are the ones just saved, as today. The lambda captures count, which is an effectively final parameter. count - 1 is only valid for count of at least 1; no caller passes zero, and the zero case keeps its own test, which picks nothing.

One assumption remains to be checked when these run. The Instagram picker's Done has to accept a selection smaller than five and return to the photo page. The rule is probably enforced on the photo page's Upload, since that is where the existing message appears. If the picker itself refused a short selection, the helper's wait for the photo page would time out, and the test would show that clearly.

For callers in other test classes nothing changes: page, menuItem and select keep their signatures and behaviour. Every existing test that picks photos still picks five, with the same stored images, the same clicks, and the same check on cell 4. The new tests add three refusal checks and loosen no existing assertion.

@@ -143,7 +143,7 @@
 		// IsComplete and image URL show what the server stored.
 		Account nina = BackendServer.accountByEmail("nina.cole@example.com");
 
-		pickFiveInstagramPhotos(registration);
+		pickInstagramPhotos(registration, 5);
 		// Upload and Done carry their own click listeners, so click is used here rather than
 		// select.
 		click(menuItem(registration, "Upload"));
@@ -186,11 +186,43 @@
 	}
 
 	@Test
+	public void uploadWithFourPhotosIsRefusedAndStoresNothing() {
+		RegisterationActivity registration = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
+		fillFirstPage(registration, "four.photos@example.com");
+		select(registration, menuItem(registration, "Submit"));
+		TestSupport.waitFor("the photo page", () -> page(registration) instanceof RegistrationThirdPageFragment);
+		Account account = BackendServer.accountByEmail("four.photos@example.com");
+
+		// Four picks reach the grid, one short of what Upload asks for.
+		pickInstagramPhotos(registration, 4);
+		click(menuItem(registration, "Upload"));
+		assertEquals(registration.getString(R.string.you_must_upload_5_best_quality_professional_photos_), TestSupport.shownMessage());
+		assertTrue(menuHas(registration, "Upload"));
+		assertFalse(menuHas(registration, "Done"));
+		// Idling the main looper gives any posted upload its chance to run. The refusal must come
+		// before any upload, so nothing is stored and the account stays incomplete.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(account.Photos.isEmpty());
+		assertFalse(account.IsComplete);
+	}
+
+	@Test
+	public void uploadWithASinglePhotoIsRefused() {
+		// A fresh id with no account, as in uploadNeedsFivePhotos, but with one photo picked.
+		RegisterationActivity registration = photoPageFor(BackendServer.newId());
+		pickInstagramPhotos(registration, 1);
+		click(menuItem(registration, "Upload"));
+		assertEquals(registration.getString(R.string.you_must_upload_5_best_quality_professional_photos_), TestSupport.shownMessage());
+		assertTrue(menuHas(registration, "Upload"));
+		assertFalse(menuHas(registration, "Done"));
+	}
+
+	@Test
 	public void photosOfAFinishedSignUpAreRefused() {
 		// For account 2 the uploads are expected to be rejected. The loading view goes away, Done
 		// never appears and no photo is stored.
 		RegisterationActivity registration = photoPageFor(2);
-		pickFiveInstagramPhotos(registration);
+		pickInstagramPhotos(registration, 5);
 		click(menuItem(registration, "Upload"));
 		// The loading view is waited on rather than Done, since Done must not appear.
 		TestSupport.waitFor("the five uploads", () -> registration.findViewById(R.id.loadingView).getVisibility() == View.GONE);
@@ -214,7 +246,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		select(registration, menuItem(registration, "Submit"));
 		TestSupport.waitFor("the photo page", () -> page(registration) instanceof RegistrationThirdPageFragment);
-		pickFiveInstagramPhotos(registration);
+		pickInstagramPhotos(registration, 5);
 		click(menuItem(registration, "Upload"));
 		TestSupport.waitFor("the five uploads", () -> menuHas(registration, "Done"));
 		pickCell(registration, 0);
@@ -313,7 +345,7 @@
 			// until the photos are uploaded.
 			assertFalse(jordan.IsComplete);
 
-			pickFiveInstagramPhotos(facebook);
+			pickInstagramPhotos(facebook, 5);
 			click(menuItem(facebook, "Upload"));
 			// In the Facebook sign-up the upload itself ends the activity, with no profile-picture
 			// step.
@@ -321,6 +353,32 @@
 			assertEquals(5, jordan.Photos.size());
 			assertTrue(jordan.IsComplete);
 			signedInAfter(login, facebook, jordan);
+		} finally {
+			removeFacebookAccount();
+		}
+	}
+
+	@Test
+	public void facebookSignUpWithFourPhotosStaysOpenAndIncomplete() {
+		// The finally block removes the account, so later tests still find the Facebook user new.
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			RegistrationFromFacebookActivity facebook = facebookSignUp(login);
+			pickFacebookProfession(facebook, "Photographer");
+			type(facebook, R.id.facebook_reg_mobile_no_edittext, "3105550177");
+			type(facebook, R.id.facebook_reg_zip_EditText, "90401");
+			select(facebook, menuItem(facebook, "Submit"));
+			TestSupport.waitFor("the photo page", () -> page(facebook) instanceof PhotoUploadFragmentRegFacebookFragment);
+			Account jordan = facebookAccount();
+
+			// Four picks, one short. Upload must neither end the activity nor store a photo.
+			pickInstagramPhotos(facebook, 4);
+			click(menuItem(facebook, "Upload"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(facebook.isFinishing());
+			assertTrue(menuHas(facebook, "Upload"));
+			assertTrue(jordan.Photos.isEmpty());
+			assertFalse(jordan.IsComplete);
 		} finally {
 			removeFacebookAccount();
 		}
@@ -443,21 +501,22 @@
 	}
 
 	/**
-	 * Five photos of the user's Instagram account (the backend's newest stored images, here five
-	 * new ones) picked on the page's Instagram picker.
+	 * Photos of the user's Instagram account (the backend's newest stored images, here count new
+	 * ones) picked on the page's Instagram picker. Sign-ups that must go through pick five; the
+	 * refusal cases pick fewer.
 	 */
-	private static void pickFiveInstagramPhotos(FragmentActivity host) {
+	private static void pickInstagramPhotos(FragmentActivity host, int count) {
 		Fragment photoPage = page(host);
-		for (int i = 0; i < 5; i++) {
-			// Five new images are stored first, so they are the newest the picker lists. The fill
-			// value changes with i, so the five PNGs are not byte-identical.
+		for (int i = 0; i < count; i++) {
+			// The new images are stored first, so they are the newest the picker lists. The fill
+			// value changes with i, so the PNGs are not byte-identical.
 			BackendServer.saveImage(BackendServer.png(80, 60, 0x405060 + i * 0x101010, -1), ".png");
 		}
 		TestSupport.tap(host.findViewById(R.id.registrationSecondPageUploadImageInstagramImageView));
 		TestSupport.waitFor("the Instagram page", () -> page(host) instanceof RegistrationInstagramFragment);
-		TestSupport.waitFor("the photo list", () -> ((GridView) host.findViewById(R.id.instagramGridView)).getCount() >= 5);
+		TestSupport.waitFor("the photo list", () -> ((GridView) host.findViewById(R.id.instagramGridView)).getCount() >= count);
 		GridView grid = (GridView) host.findViewById(R.id.instagramGridView);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		}
 		select(host, menuItem(host, host.getString(R.string.instagram_done)));
@@ -465,8 +524,8 @@
 		// again.
 		TestSupport.waitFor("the photo page", () -> page(host) == photoPage && photoPage.isResumed());
 		GridView photos = (GridView) host.findViewById(R.id.registrationSecondPageImageGridView);
-		// Cell 4 holding an uploadfiles URL shows that all five picks reached the grid.
-		assertTrue(((String) photos.getAdapter().getItem(4)).startsWith(Common.BASE_URL_IMAGE + "uploadfiles/"));
+		// The last picked cell holding an uploadfiles URL shows that every pick reached the grid.
+		assertTrue(((String) photos.getAdapter().getItem(count - 1)).startsWith(Common.BASE_URL_IMAGE + "uploadfiles/"));
 	}
 
 	private static void waitForThankYou(Activity registration) {
